The city store only grows. Each insert adds a row, and nothing can list what is stored, drop a city, or empty the table. The only way to get back to a clean state is a schema upgrade, which throws everything away. The current city is "whatever row the query returns last", which depends on an unstated row order.

We want three things: read every stored city, remove a given city (including its duplicates), and clear the store. The current city should then be well defined as the most recently inserted city still present, so removing it falls back to the previous one.

Today the class offers four operations on a single table of id and city. insertCity appends a row through the precompiled insert, getDbCount counts rows, getCity walks every row and keeps the last city it sees, and updateInfo rewrites the city in every row. Nothing ever deletes a row. A `deletestmt` field is declared next to the insert statement, but it is never compiled or used. The table can only grow, and the only way to shrink it is the onUpgrade path, which drops the table entirely.

This matters because of how the class is used. Registration asks for the count and then inserts a city. Most other screens only call getCity. Once a second row exists, say through a repeated registration, it stays forever. There is also no way to show the user which cities have been stored, or to let them take one back out.

The second weakness is in getCity. It passes null as the orderBy argument to query, so "the last row in query order" is whatever order SQLite happens to produce. For a plain rowid table scan that is ascending id in practice, but the code does not ask for it. Once rows can be removed, that order is exactly what decides which city becomes current, so it should be stated rather than implied.

I want three new capabilities on top of the existing ones: list every stored city, remove a named city, and empty the table. I also want getCity to order by id explicitly. Then the current city is, by definition, the most recently inserted row that still exists. All existing method names, signatures and results stay as they are, so every current caller compiles and behaves the same.

To empty the table, I can finally give the unused `deletestmt` a purpose. I compile a constant "delete from" statement for the table once in the constructor, right after the insert statement, and execute it in a clear method. It has no placeholders, so it can run repeatedly without rebinding, just like the insert statement is reused. This fits the file's pattern of compiling statements up front.

For removing a single city I use database.delete with a "city = ?" selection rather than another compiled statement. The reason is that delete returns the number of rows affected. Getting that count from a compiled statement would need executeUpdateDelete, and I would rather not depend on a newer API level than the file already relies on. The count is useful to the caller. A result of 0 tells them the city was not stored, and a result above 1 tells them duplicates existed and all of them are gone. Deleting every matching row, not just one, is deliberate, since duplicates of the same city carry no separate meaning. The selection uses a bound argument, as updateInfo already does, so a city name containing a quote causes no trouble.

Listing reuses the same query shape as getCity but collects every value into a list instead of overwriting a single string. It orders by "id" as well, so the list runs oldest first. That gives two invariants a test can check directly: the size of the list equals getDbCount, and the last element equals getCity whenever the table is not empty. Duplicates are kept in the list rather than collapsed, so the list reflects what is actually stored. That needs java.util.ArrayList and java.util.List as new imports; nothing else outside the standard library or the Android classes already imported is involved.

I considered a different route: making insertCity replace rather than append, so the table never holds more than one row. The code seems to invite it, because updateInfo already writes to all rows and getCity returns only one. But that would change what insertCity does and what getDbCount returns for existing callers. Registration probably branches on that count, and the request asks for management of what is stored, not a different storage model. Adding removal and clearing leaves the current behaviour intact and gives callers the tools to keep the table tidy themselves.

A worked example helps. Suppose rows are inserted as id 1 "Jaipur" and then id 2 "Kota". Under the present lines, getCity returns "Kota", getDbCount returns 2, and there is no way to get rid of "Kota". Under the new lines, getCity still returns "Kota" and getCities returns ["Jaipur", "Kota"]. Calling removeCity("Kota") returns 1, after which getCity returns "Jaipur" and getDbCount returns 1. If "Jaipur" had been inserted twice as ids 1 and 3 alongside "Kota" as id 2, removeCity("Jaipur") would return 2 and leave only "Kota". Calling clearCities afterwards leaves getDbCount at 0 and getCity at "", the same empty-table result getCity already gives.

There are a few edge cases. Removing a city that is not present deletes nothing and returns 0; it is not an error. Passing null to removeCity fails when the argument is bound, with an IllegalArgumentException, which matches how insertCity already treats a null city. I keep that consistent rather than silently treating null as a match. updateInfo can bind a null city, so a row may hold NULL. In that case getCity returns null, as it would today, and getCities includes a null entry. I leave that as it is, since the list is meant to mirror storage. Clearing an already empty table is harmless. Removal and clearing do not reset SQLite's rowid allocation in a way that matters here: later inserts still get ids above any surviving row, so the most recent insert stays the current city.

The comment inside getCity currently says the result is the last row in query order, which becomes inaccurate once the order is fixed, so I reword it to speak of the highest id. I add short comments on the new methods stating their results on empty and missing inputs, matching the style of the existing remarks. The insert comment about duplicates stays true; the difference is that duplicates can now be removed.

Tests should pin down the following. Removing a city returns the number of rows it held, and getCity falls back to the previous insertion afterwards. Clearing leaves a count of 0 and an empty city string. The list is in insertion order and agrees with getDbCount and getCity. Existing expectations, such as getCity returning "Jaipur" after a form sets it up and updateInfo rewriting the city, must keep passing unchanged.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseForMyFm {
 	
 	final String TAG = "Database of Archive";
@@ -29,6 +32,11 @@
 	 */
 	private static final String INSERT = "insert into "+ TABLE_NAME + "(city) values (?)";
 	private SQLiteStatement deletestmt;
+	/**
+	 * Compiled once and reused to empty the table; it has no placeholders, so it needs no
+	 * rebinding between runs.
+	 */
+	private static final String DELETE_ALL = "delete from "+ TABLE_NAME;
 	
 	
 	public DatabaseForMyFm(Context context){
@@ -38,6 +46,7 @@
 	    // compiled on the next line.
 	    this.database = openHelper.getWritableDatabase();
 	    this.insertStmt = this.database.compileStatement(INSERT);
+	    this.deletestmt = this.database.compileStatement(DELETE_ALL);
 	} 
 	
 	public void insertCity(String city){
@@ -48,6 +57,25 @@
  		Log.i(TAG,"execute");
  	
  	}
+	
+	/**
+	 * Removes every row holding the given city, so duplicates left by repeated inserts go
+	 * together. Returns the number of rows removed, 0 when the city is not stored; a null city
+	 * throws IllegalArgumentException like insertCity.
+	 */
+	public int removeCity(String city){
+		final int removed = this.database.delete(TABLE_NAME, "city = ?", new String[]{city});
+		Log.i(TAG,"removed " + removed);
+		return removed;
+	}
+	
+	/**
+	 * Empties the table; afterwards getDbCount returns 0 and getCity returns "".
+	 */
+	public void clearCities(){
+		this.deletestmt.execute();
+		Log.i(TAG,"cleared");
+	}
 	
 	 private static class OpenHelper extends SQLiteOpenHelper {
 
@@ -86,12 +114,14 @@
 		}
 	 public String getCity(){
 			String db_city="";
+			// Rows come back by ascending id, so after removals the current city falls back to
+			// the most recently inserted row still stored.
 			Cursor cursor=database.query(TABLE_NAME,new String[]{"city"},
 	                null,
-	                null, null, null, null);
+	                null, null, null, "id");
 
-		    // Each row overwrites db_city, so the result is the city of the last row in query
-		    // order, or "" when the table is empty.
+		    // Each row overwrites db_city, so the result is the city of the row with the highest
+		    // id, or "" when the table is empty.
 		    if (cursor.moveToFirst()) {
 		        do {
 		        	  db_city=cursor.getString(0);
@@ -102,6 +132,27 @@
 		       }
 		    
 		    return db_city;
+		}
+	 /**
+	  * Returns every stored city, oldest first and with duplicates kept, so the size matches
+	  * getDbCount and the last element matches getCity. The list is empty for an empty table.
+	  */
+	 public List<String> getCities(){
+			List<String> cities=new ArrayList<String>();
+			Cursor cursor=database.query(TABLE_NAME,new String[]{"city"},
+	                null,
+	                null, null, null, "id");
+
+		    if (cursor.moveToFirst()) {
+		        do {
+		        	  cities.add(cursor.getString(0));
+		        	  } while (cursor.moveToNext());
+		        	  }
+		    if (cursor != null && !cursor.isClosed()) {
+		       cursor.close();
+		       }
+		    
+		    return cities;
 		}
 	 public void updateInfo(String city){
 			String update_query;
